The task screen's daily tab can be pulled to refresh, but the tests barely exercise that. The test named for a failed refresh that "can be pulled again" pulls only once, so a tab that goes dead after an error would still pass. Nothing checks that a refresh which gets a normal answer ends, and nothing pulls the tab on a day without daily tasks. Please cover these cases: the answered refresh, the refresh with no daily task, and a real second pull after a failure. The new-user task should stay on screen throughout, and no existing check should be weakened.

The failure test promises more in its name than it checks. It sets `task/getSkip` to answer with code 10001, starts one refresh, waits for the request to finish and asserts that `daily.isRefreshing()` is false. The comment above the assertion concludes that the user can start another pull, but no second pull ever happens. That conclusion rests on the flag alone, and the flag is only half of what the name claims.

Concrete values show the gap. Suppose the request count is 6 when the pull starts, so `asked` is 6, and the refresh sends one request, taking the count to 7. If the tab then stops its spinner but ignores every later pull, `isRefreshing()` is false and the present test passes. With a second pull, `asked` becomes 7 and the wait needs a count above 7. A dead tab never gets there, so the wait is never satisfied and the test cannot reach its end.

The daily tab test with no task has a similar hole. It removes the entries at index 2 and index 1 from `task/list`, opens the screen, and checks that "Play one game" is still shown. That covers only the first load. A pull on the empty tab goes through the refresh path, where code that expects at least one entry could fail or forget to end the refresh. I want the same test to pull once the opening check has passed, then check both the flag and the text.

The third gap is the plain case. There is no test in which the daily tab is pulled and the server gives its usual answer. A regression that ends the refresh only in the error branch would go unnoticed, though that is the case users meet most. A short test of its own suits this, because it needs none of the server changes the others make.

All three cases need the same three steps: open the screen and let the daily tab get its answer, find that tab's `SwipeToLoadLayout`, and pull it while waiting for the pull's own request. The first step is already written twice with slightly different waits, and the other two sit inline in the failure test. Copying them into each case would bury the point of each test, so I move them into private helpers at the end of the class. I keep them here rather than in `JobTest`, since they concern `TaskActivity` and `TaskEverydayFragment` only.

For the shared opening step I take the stricter of the two waits. The no-task test waits for "Play one game", for a `type=2` request and for `requestsDone()`, while the failure test waits only for the last two. Using the longer condition for everyone means the failure test starts from a screen that already shows the new-user task. That loosens nothing, and it makes a later check on that text meaningful, because the text is known to be present before the pull.

The pull helper has to keep the order the failure test uses now: read the request count, call `setRefreshing(true)`, wait until the count has grown and requests are done, then idle the main looper. Reading the count first matters, because `requestsDone()` is already true before the pull and would end the wait at once. Taking the count afresh inside the helper also makes a second call correct, since the second wait then cannot be satisfied by the first pull's request.

The growing count also guards the flag check against passing for the wrong reason. `isRefreshing()` is false on a layout that never started to refresh, so asserting it alone would prove little. Because the helper returns only after a new request has been sent and finished, a false flag afterwards means a refresh that ran and ended. I leave the assertion in the tests, directly after the helper returns, rather than turning it into a wait, so the failure case stays as strict as it is today.

For the second pull after the failure I leave the busy answer in place. Putting the usual answer back would test recovery of the data as well, but it depends on how the fake server stores its default for `task/getSkip`, which would still have to be checked. The question in the test's name is whether the layout accepts another pull, and a second busy answer settles that. It also shows that the error path ends the refresh more than once, not just the first time.

Finding the layout deserves a clearer failure. At present `daily` starts as null and stays null if no `TaskEverydayFragment` is among the fragments, which would surface as a null pointer error at `setRefreshing`. A helper that returns the layout from inside the loop and throws an `AssertionError` after it says what is actually wrong. It also lets `daily` be a final local in each test, assigned once, instead of a variable filled in by a loop.

In each of the three pulling tests I also check that "Play one game" is still in `texts(tasks)` at the end. The pull belongs to the daily tab, so whatever answer it gets should not disturb the new-user task. I do not assert which daily rows are shown after a successful pull, because that would tie the tests to the names and layout of rows that these cases are not about. The end of the refresh and the untouched new-user task are the stable facts to pin down.

The descriptions need to follow. The opening comment says "other two tests" and lists only the first load and the single failed refresh, which stops being true once there are three daily-tab tests and the failed one pulls twice. The class comment mentions only the reward, the sign-in and the make-up day, so it should name the daily tab as well. No new imports are needed, since the fragment, layout, looper and assertion types are all used here already, and only test code is affected.

@@ -3,8 +3,9 @@
  * first test sets tmStatus 3 on the first task in task/list before login. It then claims that
  * task's reward from the task screen, signs in from the screen's dialog, and makes up a day. Along
  * the way it checks the coin totals 1020 and 1030 and the number of make-up chances left. The
- * other two tests look at the daily tab: with no daily task the screen keeps showing the new-user
- * task, and a failed refresh ends so it can be pulled again.
+ * other tests look at the daily tab: a refresh that is answered ends; with no daily task the screen
+ * keeps showing the new-user task, also after a refresh; and a refresh that fails ends too, so that
+ * a second pull asks the server again.
  */
 package com.belvoria.activity;
 
@@ -31,7 +32,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** From the game tab's task button, claim a new-user task's reward, sign in and make up a day. */
+/**
+ * From the game tab's task button, claim a new-user task's reward, sign in and make up a day. On
+ * the daily tab, pull to refresh with tasks, with none and with the server busy.
+ */
 public class TaskActivityTest extends JobTest {
 
     @Test
@@ -70,41 +74,75 @@
     }
 
     @Test
+    public void dailyTabRefreshThatIsAnsweredEnds() throws Exception {
+        final TaskActivity tasks = openTasksAsAlice();
+        final SwipeToLoadLayout daily = dailyLayout(tasks);
+        pullDaily(daily);
+        assertFalse(daily.isRefreshing());
+        // Only the daily tab was pulled, so the new-user task is still on the screen.
+        assertTrue(texts(tasks).contains("Play one game"));
+    }
+
+    @Test
     public void dailyTabWithNoTaskTodayStaysOpen() throws Exception {
         JsonArray all = server.state().api.get("task/list").getAsJsonArray("data");
         all.remove(2);
         // Removing index 2 before index 1 keeps the indexes valid. Removing 1 first would shift
         // the third task into index 1, and remove(2) would then go past the end.
         all.remove(1); // only the new-user task is left: no daily task
+        final TaskActivity tasks = openTasksAsAlice();
+        // Runs any tasks still posted on the main looper before checking that the screen is still
+        // open.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(texts(tasks).contains("Play one game"));
+
+        // Pulling the empty tab ends as well and leaves the screen as it was.
+        final SwipeToLoadLayout daily = dailyLayout(tasks);
+        pullDaily(daily);
+        assertFalse(daily.isRefreshing());
+        assertTrue(texts(tasks).contains("Play one game"));
+    }
+
+    @Test
+    public void dailyTabRefreshThatFailsEndsSoItCanBePulledAgain() throws Exception {
+        final TaskActivity tasks = openTasksAsAlice();
+        final SwipeToLoadLayout daily = dailyLayout(tasks);
+        // From here on task/getSkip answers with code 10001, so the refresh gets an error.
+        server.state().api.put("task/getSkip", JsonParser.parseString("{\"code\":10001,\"msg\":\"busy\"}").getAsJsonObject());
+        pullDaily(daily);
+        // After the error, the layout is no longer refreshing, so the user can start another pull.
+        assertFalse(daily.isRefreshing());
+
+        // The second pull sends a request of its own, and its error ends the refresh again.
+        pullDaily(daily);
+        assertFalse(daily.isRefreshing());
+        assertTrue(texts(tasks).contains("Play one game"));
+    }
+
+    /** Logs Alice in and opens the task screen with both tabs loaded. */
+    private TaskActivity openTasksAsAlice() throws Exception {
         UserZoneActivityTest.login("tok-alice");
         final TaskActivity tasks = Robolectric.buildActivity(TaskActivity.class).setup().get();
         // Waits for the type=2 request and for all requests to finish, so the daily tab has had
         // its answer.
         idleUntil(() -> texts(tasks).contains("Play one game") && server.state().requests.toString().contains("type=2") && requestsDone());
-        // Runs any tasks still posted on the main looper before checking that the screen is still
-        // open.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(texts(tasks).contains("Play one game"));
+        return tasks;
     }
 
-    @Test
-    public void dailyTabRefreshThatFailsEndsSoItCanBePulledAgain() throws Exception {
-        UserZoneActivityTest.login("tok-alice");
-        final TaskActivity tasks = Robolectric.buildActivity(TaskActivity.class).setup().get();
-        idleUntil(() -> server.state().requests.toString().contains("type=2") && requestsDone());
-        SwipeToLoadLayout daily = null;
-        // Finds the daily tab's SwipeToLoadLayout among the activity's fragments.
+    /** Finds the daily tab's SwipeToLoadLayout among the activity's fragments. */
+    private SwipeToLoadLayout dailyLayout(TaskActivity tasks) {
         for (Fragment tab : tasks.getSupportFragmentManager().getFragments()) {
-            if (tab instanceof TaskEverydayFragment) daily = tab.getView().findViewById(R.id.swipeToLoadTaskLayout);
+            if (tab instanceof TaskEverydayFragment) return tab.getView().findViewById(R.id.swipeToLoadTaskLayout);
         }
-        // From here on task/getSkip answers with code 10001, so the refresh gets an error.
-        server.state().api.put("task/getSkip", JsonParser.parseString("{\"code\":10001,\"msg\":\"busy\"}").getAsJsonObject());
+        throw new AssertionError("the task screen has no daily tab");
+    }
+
+    /** Pulls the daily tab and waits until the request that this sends is finished. */
+    private void pullDaily(SwipeToLoadLayout daily) throws Exception {
         // Keeps the request count so that the wait below is for the refresh's own request.
         final int asked = server.state().requests.size();
         daily.setRefreshing(true); // what a pull past the trigger distance does
         idleUntil(() -> server.state().requests.size() > asked && requestsDone());
         shadowOf(Looper.getMainLooper()).idle();
-        // After the error, the layout is no longer refreshing, so the user can start another pull.
-        assertFalse(daily.isRefreshing());
     }
 }
